The wallet's server base can only be chosen through a system property before the app starts. `SERVER` is public and writable, but `url`, `reqURL` and `qrURL` are built from it once, when the class loads. Any code that assigns `SERVER` later leaves the three request addresses on the old server, and nothing warns about it.

I want one supported way to point the app at a different server base while it runs, with all four addresses following together. There should also be a way back to the startup server. Input such as a trailing slash should be tidied, and input that is clearly not a web address should be rejected.

Today `SERVER` is initialised from `System.getProperty("fastlane.server", ...)`. The three derived strings, `url`, `reqURL` and `qrURL`, are initialised right below it by concatenating `SERVER` with a fixed path. They are plain static field initialisers, so they run once in textual order when the class loads. The existing comment on `url` already admits the consequence: assigning `SERVER` later leaves the other three on the old server. The header comment even invites screens to change the fields, yet the only field that looks like "the server" is the one whose change has no effect on requests.

The concrete problem is that there is no operation that moves the server as a whole. Suppose some code does `SERVER = " http://www.wallet-service.example// "`. `SERVER` then holds that text with spaces and slashes. `url` is still `"https://www.wallet-service.example/WALLET/Mobile.aspx"`, and the same goes for `reqURL` and `qrURL`. Requests built from `url` keep going to the startup server, while anything built from `SERVER` goes to a malformed base. What I want is `setServer(" http://www.wallet-service.example// ")` to leave `SERVER` as `"http://www.wallet-service.example"` and `url` as `"http://www.wallet-service.example/WALLET/Mobile.aspx"`. `reqURL` and `qrURL` should end in `/WALLET/Request.aspx` and `/WALLET/QR.aspx` on the same base.

To make the derivation reusable, I pull the three path suffixes into private constants: `MOBILE_PATH`, `REQUEST_PATH` and `QR_PATH`. They keep exactly the same text, so nothing the server relies on changes. I also keep the value computed at load time in a private `DEFAULT_SERVER`.

`SERVER` is then initialised from `DEFAULT_SERVER`. That keeps the startup value identical to today, including when the system property is set to something with a trailing slash. I deliberately do not normalise the startup value. Doing so would change what existing runs get, and the task only asks for a better way to switch.

`DEFAULT_SERVER` has to come textually before `SERVER`. It is not a compile-time constant, because it comes from `System.getProperty`, so its initialiser runs in order with the others. The path constants are string literals, and those are inlined anyway.

The derivation itself lives in one private `applyServer` that assigns all four fields. Two public entry points use it. `setServer(String)` validates and tidies its argument first. `resetServer()` goes back to `DEFAULT_SERVER` untouched, so a reset gives exactly the values the class started with.

I considered the alternatives the code suggests. One is turning `url`, `reqURL` and `qrURL` into getters that concatenate on every read. That would break every caller that reads them as fields, for example `ConstantDeclaration.url + "?TxnType=GETUSERDATA"`, `ConstantDeclaration.qrURL + "?TxnType=GetSession"` and `ConstantDeclaration.reqURL + ...`.

Another is making the fields final. That would break anything that assigns them. The login screens assign `CUSTOMER_ID`, `Balance` and `preset_zero_allow` directly, which shows the "writable fields" style is relied on here, so I keep that style. The new methods simply give `SERVER` a coherent way to move. The field names and types stay unchanged.

Normalisation covers three things. It trims surrounding whitespace. It drops any number of trailing slashes, so `SERVER + "/WALLET/..."` never produces a double slash. It requires the base to start with `http://` or `https://`, compared case-insensitively through `Locale.ROOT` because `Locale` is already imported, and to have something after the scheme.

A null argument throws `IllegalArgumentException` with its own message. So does any other failing input, such as blank text, a bare host without a scheme, or `"https://"` alone. For `"https://"`, stripping trailing slashes leaves `"https:"`, which no longer matches either scheme prefix, so it is rejected as intended. The check runs before `applyServer`, so a rejected value leaves all four fields exactly as they were. I throw rather than silently ignoring the value, because a caller switching servers needs to know the switch did not happen.

Both public methods are `synchronized` on the class. Two threads switching at once therefore cannot interleave and leave, say, `url` from one base and `qrURL` from another. Readers are unsynchronized field reads, as they are today, and could briefly observe a half-applied switch. I accept that, because a server switch is a rare, deliberate action, and changing the fields to `volatile` or routing reads through locks would alter every read site for little gain. A comment inside `applyServer` records the more important limitation: values already copied elsewhere keep the old server.

That limitation matters in practice. Screens such as the existing-customer and add-money fragments probably build their request URL in an instance field initialiser from `url` or `reqURL`. Those pick up the new server the next time the fragment is created, which is the sensible granularity.

`HttpClient2` is different. It holds `private static final String URL = ConstantDeclaration.SERVER + "/profilepic.asmx"`, which is fixed once when that class loads. It will keep the old base after a switch. That still has to be handled separately, since this change stays within this class. I mention it so the comment I write does not promise more than it delivers.

Comments need mending so that none of them become false. The comment on `url` currently says assigning `SERVER` later leaves the derived fields behind. That is still true for a direct assignment, but it should now point to `setServer` and `resetServer` as the way to move all four together. The class javadoc says the server base comes from the system property, which remains the startup source; I add that it can be switched at run time. The file header says the fields are not final so any screen can change them; I add the supported route for the server.

Everything else in the file stays as it is: the dialog, keyboard, IP, formatting and email helpers, `GUID` and the customer fields. Callers that read `SERVER`, `url`, `reqURL` and `qrURL` still compile and, without a call to `setServer`, get the same strings as before.

A test should pin several things down. Without any call, `url` equals `SERVER + "/WALLET/Mobile.aspx"` and `SERVER` equals the property or the default. After `setServer(" http://www.wallet-service.example// ")`, `SERVER` has no surrounding spaces or trailing slash and all three derived fields use that base. `setServer(null)`, `setServer("  ")`, `setServer("www.wallet-service.example")` and `setServer("https://")` each throw `IllegalArgumentException` and leave all four fields unchanged. `resetServer()` afterwards restores exactly the startup values. Each test should end with `resetServer()` so later tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state (server addresses, the GUID sent with requests, the signed-in
  * customer, balance and preset flags) and helpers for dialogs, the keyboard, device IP addresses,
- * amount formatting and email checks. The fields are not final, so any screen can change them.
+ * amount formatting and email checks. The fields are not final, so any screen can change them;
+ * to move to another server use setServer, which keeps the derived request addresses in step.
  */
 package com.selrelix.fastlane.wallet.utils;
 
@@ -26,18 +27,28 @@
 
 /**
  * Server addresses, the app's GUID and helpers shared by every screen. The server base comes from
- * the system property "fastlane.server" when it is set (local runs and tests).
+ * the system property "fastlane.server" when it is set (local runs and tests), and can be switched
+ * while the app runs with setServer and returned to the startup value with resetServer.
  */
 public class ConstantDeclaration {
 
-    public static String SERVER = System.getProperty("fastlane.server", "https://www.wallet-service.example");
     /**
-     * Computed once when the class loads, so assigning SERVER later leaves url, reqURL and qrURL
-     * on the old server.
+     * Server base used when the class loads: the "fastlane.server" system property, or the
+     * built-in address when that property is not set. resetServer() returns to it.
      */
-    public static String url = SERVER + "/WALLET/Mobile.aspx";
-    public static String reqURL = SERVER + "/WALLET/Request.aspx";
-    public static String qrURL = SERVER + "/WALLET/QR.aspx";
+    private static final String DEFAULT_SERVER = System.getProperty("fastlane.server", "https://www.wallet-service.example");
+    private static final String MOBILE_PATH = "/WALLET/Mobile.aspx";
+    private static final String REQUEST_PATH = "/WALLET/Request.aspx";
+    private static final String QR_PATH = "/WALLET/QR.aspx";
+
+    public static String SERVER = DEFAULT_SERVER;
+    /**
+     * Derived from SERVER. Assigning SERVER directly still leaves url, reqURL and qrURL on the old
+     * server; setServer and resetServer move all four together.
+     */
+    public static String url = SERVER + MOBILE_PATH;
+    public static String reqURL = SERVER + REQUEST_PATH;
+    public static String qrURL = SERVER + QR_PATH;
     public static String GUID = "7d2c1f4e-5a3b-4c8d-9e0f-fastlane0001";
     public static String CUSTOMER_ID;
     public static double Balance;
@@ -47,6 +58,33 @@
      * Two decimals without grouping: 5 gives "5.00" and 1234.5 gives "1234.50".
      */
     public static DecimalFormat DecimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Points SERVER, url, reqURL and qrURL at a new server base, for example when switching
+     * between a test and a live server without restarting. Surrounding spaces and trailing
+     * slashes are dropped, so a base with or without a trailing slash gives the same urls. The
+     * base must start with http:// or https:// and name a host; anything else, including null or
+     * blank text, throws IllegalArgumentException and leaves the current server untouched.
+     */
+    public static synchronized void setServer(String server) {
+        applyServer(normalizeServer(server));
+    }
+
+    /**
+     * Returns SERVER, url, reqURL and qrURL to the values they had when the class loaded.
+     */
+    public static synchronized void resetServer() {
+        applyServer(DEFAULT_SERVER);
+    }
+
+    private static void applyServer(String server) {
+        // Values already copied elsewhere (such as a URL field built when a screen or class was
+        // created) keep the old server; only reads made after this call see the new one.
+        SERVER = server;
+        url = server + MOBILE_PATH;
+        reqURL = server + REQUEST_PATH;
+        qrURL = server + QR_PATH;
+    }
 
     /**
      * Shows the message with an OK button that only closes the dialog.
@@ -120,4 +158,22 @@
         // more; null gives false.
         return email != null && email.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
     }
+
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("Server address is null");
+        }
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // The scheme check ignores case; what follows the scheme must not be empty.
+        String lower = base.toLowerCase(Locale.ROOT);
+        String rest = lower.startsWith("https://") ? lower.substring(8)
+                : lower.startsWith("http://") ? lower.substring(7) : null;
+        if (rest == null || rest.isEmpty()) {
+            throw new IllegalArgumentException("Server address must start with http:// or https:// and name a host: " + server);
+        }
+        return base;
+    }
 }
